The screen size helpers only hand out one dimension per call, and every call reads the display again. Code that needs both width and height has to ask twice, so a rotation between the two calls can leave it with a width from one orientation and a height from the other. Please make it possible to get width and height together from one reading, for both the size available to the app and the real size. With no window manager, both dimensions should be -1. The existing width and height methods must keep their signatures and results.

Each of the four size methods does the whole job on its own: it fetches the window manager, returns -1 if there is none, creates a Point, asks the default display to fill it, and then returns only one coordinate. The display has already supplied both numbers at that moment, and the other one is thrown away. A caller that wants the full size therefore has to make a second, independent reading.

That matters because the size of the default display is not constant. It follows the orientation, and the available size also depends on system decoration. Two readings taken one after the other are usually the same, but nothing ties them together. I know that two places in the program ask for the available width and then immediately for the available height, so wanting the pair is the normal use and not a rare one.

Take a display whose real size is 1080 by 2400 in portrait. A caller asks for the real width and gets 1080. The device turns, and the display now measures 2400 by 1080. The caller then asks for the real height and gets 1080 as well. It ends up with 1080 by 1080, a square that never existed in either orientation. With one reading that gives both values, the same caller gets either 1080 by 2400 or 2400 by 1080, depending on which side of the rotation the reading falls. Either answer may be out of date a moment later, but each one describes a real state.

The natural shape for the result is the Point that the code already passes to getSize and getRealSize. It is the platform's own type for this, it is already imported, and x and y already mean width and height here. An int array would work too, but the reader would have to remember which index is which, and a new value class would only restate what Point says. So I add getScreenSize for the available size and getRealScreenSize for the real one, each returning a Point.

The missing window manager needs a decision. The present methods return -1, and a method that returns a Point could return null instead. I prefer to start the Point at -1, -1 and let the display overwrite it only when there is a window manager. That carries the existing convention over to the pair, and it spares callers a null check that the single-value methods never asked of them. It also means the single-value methods can read a coordinate straight off the result without handling the failure again.

Once the pair exists, leaving the four old bodies in place would mean keeping six copies of the same lookup. I turn them into one-line methods that return x or y of the matching pair. The pairing has to be right: getScreenHeight takes y and getScreenWidth takes x of getScreenSize, while getRealScreenHeight and getRealScreenWidth do the same with getRealScreenSize. Crossing the available and real variants would be an easy slip and would not show on a device without a navigation bar, where the two sizes can coincide.

For existing callers the results stay the same. If the available size is 1080 by 2274, getScreenWidth returns 1080 and getScreenHeight returns 2274 today, and they return those same values through the pair. If getSystemService gives null, both return -1 today, and both still return -1 because the Point keeps its starting values. The signatures remain static methods taking a Context and returning int, so code that puts the result in a map or an int variable compiles as before.

I considered a single private method with a flag choosing between getSize and getRealSize. It would save a few lines, but a boolean at each call site is harder to read than two named methods, and the only difference between them is the display call itself. I also considered moving to the newer window metrics API. That reports the size of a window rather than of the default display, so it could change the numbers callers get, and this work has to leave those alone.

Point is mutable, so I have to consider who owns the returned object. Each call creates a new one, and nothing holds on to it afterwards. A caller may therefore swap or change the coordinates without affecting anyone else. This also means there is no stored value that could go stale after a rotation.

The new methods do not help a caller that keeps making two calls. The old pair of calls still performs two readings and can still straddle a rotation, so callers that combine both numbers should move to the pair in a later step. The header comment also needs to follow: it currently says that each size method returns -1, which is not precise for a method that returns a Point, so it should say that both coordinates are -1 and explain why the pair exists.

A test should use a mocked Context and a default display that reports different values for available and real size, for example 1080 by 2274 and 1080 by 2400. It should check that each pair method returns its own size and that each single-value method returns the matching coordinate. A second case with getSystemService returning null should expect -1 from all four int methods and a Point of -1, -1 from the other two. A third could change the display between two calls to getRealScreenSize and check that each result is consistent in itself.

@@ -1,7 +1,10 @@
 /*
  * Reads screen metrics from the default display. The getScreen methods return the size available
  * to the app. The getReal methods use getRealSize, which also counts system decoration such as the
- * navigation bar. Each size method returns -1 when no window manager is available.
+ * navigation bar. The getScreenSize and getRealScreenSize methods return width (x) and height (y)
+ * from a single reading, so the two always belong to the same orientation; prefer them when both
+ * values are needed. Without a window manager the single-value size methods return -1, and the
+ * Point methods return -1 in both coordinates.
  */
 package app.util12;
 
@@ -14,67 +17,59 @@
     //----屏幕宽高(px)----
 
     /**
+     * 一次性获取屏幕宽度和高度(px)，x为宽度，y为高度
+     */
+    public static Point getScreenSize(Context context) {
+        // Stays at -1, -1 when there is no window manager to ask.
+        Point outSize = new Point(-1, -1);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(outSize);
+        }
+        return outSize;
+    }
+
+    /**
      * 获取屏幕高度(px)
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-        int screenHeight = outSize.y;
-
-        return screenHeight;
+        return getScreenSize(context).y;
     }
 
     /**
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-        int screenWidth = outSize.x;
-
-        return screenWidth;
+        return getScreenSize(context).x;
     }
 
 //获取屏幕的真实高度和真实宽度
 
     /**
+     * 一次性获取屏幕真实宽度和真实高度(px)，x为宽度，y为高度
+     */
+    public static Point getRealScreenSize(Context context) {
+        // Stays at -1, -1 when there is no window manager to ask.
+        Point outSize = new Point(-1, -1);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealSize(outSize);
+        }
+        return outSize;
+    }
+
+    /**
      * 获取屏幕真实高度(px)
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getRealSize(outSize);
-        return outSize.y;
+        return getRealScreenSize(context).y;
     }
 
     /**
      * 获取屏幕真实宽度(px)
      */
     public static int getRealScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getRealSize(outSize);
-        int screenWidth = outSize.x;
-
-        return screenWidth;
+        return getRealScreenSize(context).x;
     }
 
     /**
